Crash reports only describe the innermost cause of an uncaught exception. The wrapping exceptions' messages are thrown away, and they often carry the useful context, such as which component failed. The report should also list those outer exceptions, while the toast stays as it is.

In `uncaughtException` the incoming throwable is immediately replaced by `rootCause(ex)`. Everything after that works on the innermost cause only: the printed stack trace, the `describe` text placed in the report and the toast message. `describe` itself calls `rootCause` again and writes that throwable's `toString()` followed by its frames. Any exception that wrapped the root cause is lost before the report is built. On Android this matters because the framework commonly wraps an app failure in an outer exception whose message names the activity or service that failed. The innermost `NullPointerException` alone does not say that.

The least invasive fix is to keep a reference to the original throwable before it is replaced and pass that to `describe` instead of the root. `describe` already reduces its argument to the root cause, so the root's header and frames come out exactly as before. I only append a short section afterwards. I keep the root trace first because that is what the report has always led with. I leave the toast, `printStackTrace` and the rest of the flow on the root cause. Re-ordering the whole report, or printing full traces for every wrapper, would make the clipboard and file text much longer for little gain. Each wrapper's `toString()` carries the context that is missing today.

The walk goes from the original throwable down the `getCause()` chain and stops when it reaches the root that `rootCause` found. It therefore terminates on the same chain `rootCause` already walked. When there is no cause at all, the original and the root are the same object, so no section is written and the report is byte-for-byte unchanged. A null argument still fails at `ex.printStackTrace()` as it does now, and the outer catch kills the process as before.

Example: a `RuntimeException("Unable to start activity X")` wrapping `NullPointerException("boom")`. Today the description is "\njava.lang.NullPointerException: boom\n" plus its frames. Afterwards the same text is followed by "Wrapped by, outermost first:\n  java.lang.RuntimeException: Unable to start activity X\n". A test should pin down both this case and the cause-less case, where the output is unchanged.

@@ -61,6 +61,9 @@
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		try {
+			// The original throwable is kept so the report can also name the exceptions that
+			// wrapped the root cause; the rest of the handling still works on the root cause.
+			Throwable original = ex;
 			ex = rootCause(ex);
 			ex.printStackTrace();
 
@@ -72,7 +75,7 @@
 					Build.VERSION.RELEASE,
 					DzApplication.getVersionString(true),
 					thread.toString(),
-					describe(ex),
+					describe(original),
 					BaseBarcodeWriter.getString2(ResourceIds.crashReportSuffix));
 
 			if (listener != null) {
@@ -133,7 +136,12 @@
 		return e;
 	}
 
+	/**
+	 * Writes the innermost cause with its stack trace, followed by the exceptions that wrapped
+	 * it, outermost first, since their messages often carry context the root cause lacks.
+	 */
 	private static String describe(Throwable error) {
+		Throwable outer = error;
 		error = rootCause(error);
 		StringBuilder s = new StringBuilder();
 		s.append("\n" + error.toString() + "\n");
@@ -145,6 +153,13 @@
 			}
 		}
 
+		if (outer != error) {
+			s.append("Wrapped by, outermost first:\n");
+			for (Throwable t = outer; t != null && t != error; t = t.getCause()) {
+				s.append("  " + t.toString() + "\n");
+			}
+		}
+
 		return s.toString();
 	}
 
